On the loan product detail screen, a logged-out user who taps apply is sent to log in, but after coming back logged in nothing happens: they have to find the apply button and tap it again. Worse, apply reads the loaded detail's id, so a tap that comes before the detail response has arrived fails outright, even though the screen was opened with the product's id. Apply should go through by itself once the user returns logged in, including when the screen was recreated in the meantime. It should also work from the id the screen was opened with when the detail is not there yet.

Today the apply button has two paths. onClick checks AppSession.getInstance().isLoggedIn(). If there is no session, it calls goToLogin, which hands a MicroCreditHomeCallback to login. Otherwise it calls requestApply, which puts detailBean.getId() under "productId" and posts to the ifDeal endpoint with a MicroCreditApplyCallback. The screen itself keeps no memory that the user asked to apply. Whatever happens after login is left to the callback, and judging by its name that callback probably leads toward the micro-credit home flow rather than back into this apply. That still has to be checked before relying on it.

The second weak spot is detailBean. Its own comment admits that nothing in this class assigns it, yet requestApply dereferences it unconditionally. The detail request in loadData is asynchronous, so there is a window after the screen opens in which a logged-in user can tap apply and hit a NullPointerException. It also fails if the detail request fails altogether. The product id is not actually unknown in that window. loadData reads it from the intent's EXTRA_TEXT and sends it as "id" to the detail endpoint, and the item click that opens this screen passes that id in.

So I want two connected things. The first is a remembered intent to apply that survives the trip through login and is acted on when the screen comes back into the foreground. The second is an apply id that does not depend on the detail response. The second is needed for the first. When the user returns from login, the detail may well be loaded, but if the activity was recreated in the meantime the detail request has only just been sent again and detailBean is probably still empty.

For the remembered intent I add a boolean that goToLogin sets just before calling login. I act on it in onResume. If the flag is set, I clear it and call requestApply only when the session is now logged in. Clearing it in both cases matters. If the user backs out of login without signing in, I do not want some later resume, say after returning from an unrelated screen where they did log in, to fire an apply they had given up on. Acting in onResume rather than inside the login callback keeps this entirely within the screen and does not change what MicroCreditHomeCallback receives or does. Its constructor still takes this activity.

While the login screen is in front, the system may destroy this activity. A plain field would then be lost and the apply silently dropped. So I write the flag into the instance state in onSaveInstanceState and read it back in initData from the savedInstanceState that initData already receives and today ignores. On recreation, initData runs first, then onResume sees the restored flag and applies. On a fresh start savedInstanceState is null, the flag stays false, and the first onResume does nothing.

For the id I keep the EXTRA_TEXT value in a field, read once in initData. loadData then uses that field instead of re-reading the intent, so the detail request and the apply fallback are guaranteed to agree. requestApply asks a small helper for the id. When detailBean is set, the helper returns detailBean.getId() exactly as today, so the loaded case posts the same value it always did. When detailBean is null, it returns the stored product id. If that is empty as well, there is nothing meaningful to apply for. requestApply then returns without posting instead of sending a null productId or crashing. I type the helper's result as Object because the params map is HashMap<String, Object> and I do not want to assume anything about getId's return type.

One alternative would be to hold the apply until the detail arrives, by disabling the button and waiting for the detail callback. The signal for that lives in MicroCreditProductDetailCallback, which I am not touching. The intent id is the same id the detail was fetched by, so falling back to it is both simpler and independent of that callback. Another alternative would be to re-dispatch the apply from the login callback. That would mean changing what MicroCreditHomeCallback does for every place that uses it, and the screen's own lifecycle already tells me when the user is back.

Take an example. The screen is opened with EXTRA_TEXT "12", nobody is logged in, and the user taps apply. Today goToLogin runs, the user logs in and returns, and onResume does nothing, so the user must tap again. Only then is ifDeal posted with productId set to detailBean.getId(). With the change, goToLogin sets the flag and login proceeds. On return onResume clears the flag, sees a session, and posts ifDeal with detailBean's id if the detail has loaded, or "12" if it has not. If the user instead backed out of login, onResume clears the flag and posts nothing.

A second example: a logged-in user taps apply immediately after opening the screen with "12", before getLoanProductById has answered. Today requestApply throws on detailBean.getId() because detailBean is null. With the change, the helper returns "12" and ifDeal is posted with productId "12".

There are edge cases. onClick is synchronized but onResume is not. Both run on the main thread, though, so the flag is never touched concurrently. A logged-in tap does not set the flag, so it cannot cause a second apply on the next resume. If login() turns out not to leave the screen at all, for example if it completes synchronously, the flag would only be acted on at the next resume. Because that path goes through login with the session then present, applying at that point still matches what the user asked for. Still, it is worth checking how login behaves. If MicroCreditHomeCallback turns out to trigger an apply of its own after a successful login, the two would double up, so that needs confirming too.

Besides the code, the file header comment and the comment on detailBean both describe apply as always posting detailBean's id, and the header also describes it as always stopping at login when logged out. Both become false, so I rewrite them to describe the remembered apply and the fallback to the EXTRA_TEXT id. The new import is android.text.TextUtils for the empty check, a platform class alongside the Android imports already present. The Intent import stays in use for EXTRA_TEXT.

A test should pin down the following. A logged-out apply tap followed by a resume with a logged-in session posts ifDeal exactly once. A resume without a session posts nothing and leaves no pending apply behind. The pending flag survives onSaveInstanceState and recreation and is acted on in the recreated activity's onResume. With detailBean null and EXTRA_TEXT "12", a logged-in tap posts productId "12". With detailBean set, its id is posted as before. With no EXTRA_TEXT and no detailBean, a tap posts nothing and does not throw.

@@ -1,13 +1,15 @@
 /*
  * Shows one loan product's details, fetched by the id passed in EXTRA_TEXT, and handles the apply
- * button. If no session is logged in, tapping apply starts login with MicroCreditHomeCallback.
- * Otherwise it posts detailBean's id to the ifDeal endpoint and hands the answer to
- * MicroCreditApplyCallback.
+ * button. If no session is logged in, tapping apply starts login with MicroCreditHomeCallback and
+ * remembers the tap, so the apply goes out by itself when the screen resumes with a session.
+ * Otherwise it posts detailBean's id, or the EXTRA_TEXT id while the detail is not loaded yet, to
+ * the ifDeal endpoint and hands the answer to MicroCreditApplyCallback.
  */
 package com.draneza.ecommunity.activity.microcredit;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,10 +38,20 @@
 	 TextView titleSecondView;
 	 TextView titleThirdView;
 	/**
-	 * Nothing in this class assigns it, yet requestApply reads its id, so it must be set before a
-	 * logged-in user taps apply.
+	 * Nothing in this class assigns it. requestApply uses its id when it is set and falls back to
+	 * productId while it is not.
 	 */
 	MicroCreditDetailBean detailBean;
+	/**
+	 * Id of the product shown here, taken from EXTRA_TEXT when the screen starts.
+	 */
+	private String productId;
+	/**
+	 * Set when apply is tapped without a session, so the apply goes out by itself once the user
+	 * comes back to this screen logged in.
+	 */
+	private boolean applyAfterLogin;
+	private static final String STATE_APPLY_AFTER_LOGIN = "applyAfterLogin";
 	
 	@Override
 	protected int getLayoutId()
@@ -66,20 +78,47 @@
 	@Override
 	protected void initData(Bundle savedInstanceState)
 	{
+		productId = getIntent().getStringExtra(Intent.EXTRA_TEXT);
+		if (savedInstanceState != null)
+		{
+			applyAfterLogin = savedInstanceState.getBoolean(STATE_APPLY_AFTER_LOGIN, false);
+		}
 		loadData();
 	}
 
 	private void loadData()
 	{
-		Intent intent = getIntent();
 		HashMap<String, Object> param = new HashMap<>(1);
 		// The id comes from the item click in MicroCreditActivity.
-		param.put("id", intent.getStringExtra(Intent.EXTRA_TEXT));
+		param.put("id", productId);
 		netAction.request("https://e.boc.cn/ehome/app/version2-2/getLoanProductById.do"
 				, MicroCreditDetailBean.class
 				, param
 				, MicroCreditDetailActivity.this
 				, new MicroCreditProductDetailCallback(this));
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (!applyAfterLogin)
+		{
+			return;
+		}
+		// Back from login: finish what the apply tap started, or forget it if login was abandoned.
+		applyAfterLogin = false;
+		if (AppSession.getInstance().isLoggedIn())
+		{
+			requestApply();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_APPLY_AFTER_LOGIN, applyAfterLogin);
 	}
 
 	@Override
@@ -107,8 +146,13 @@
 	//已登陆 申请
 	private void requestApply()
 	{
+		Object applyProductId = getApplyProductId();
+		if (applyProductId == null)
+		{
+			return;
+		}
 		HashMap<String, Object> params = new HashMap<>(1);
-		params.put("productId", detailBean.getId());
+		params.put("productId", applyProductId);
 		netAction.request("https://e.boc.cn/ehome/app/version2-2/ifDeal.do"
 				, String.class
 				, params
@@ -116,9 +160,23 @@
 				, new MicroCreditApplyCallback(this));
 	}
 	
+	/**
+	 * The loaded detail's id when there is one, otherwise the id this screen was opened with, or
+	 * null when neither is known.
+	 */
+	private Object getApplyProductId()
+	{
+		if (detailBean != null)
+		{
+			return detailBean.getId();
+		}
+		return TextUtils.isEmpty(productId) ? null : productId;
+	}
+	
 	//未登陆 登陆
 	private void  goToLogin()
 	{
+		applyAfterLogin = true;
 		login(new MicroCreditHomeCallback(this));
 	}
 }
